Restoring a deleted user today only flips the deleted flag back. The account stays in the renamed form that deletion gave it, for example "U1(Deleted)acc" instead of "acc", so a restored user cannot log in under their old account until someone repairs it by hand. Callers need a way to ask, when restoring, for the original account back. If another user has taken that account in the meantime, the restore should fail cleanly and change nothing. Plain restores must keep working exactly as they do now for existing callers.

Soft deletion in delUser does more than set isDeleted to "1". It loads the stored row through getUser and writes a new account made of the userId, the text "(Deleted)" and the old account. With userId "U1" and account "acc" the stored account becomes "U1(Deleted)acc". The comment there explains why: the old account has to be released so that addUser, which rejects duplicates through getUserByAccount, can give "acc" to somebody new.

unDelUser is the inverse operation, but it builds a SET object holding only isDeleted = "0". Its own javadoc says the renamed account, the emptied teamId and the deleted relations stay as delUser left them. For the account, that leaves the user in an odd state. They are live again, but their account is "U1(Deleted)acc". A later getUserByAccount("acc") finds nobody, and setUser is the only way back, with the caller working out the old value by hand. The information is not lost, because delUser kept it after the marker, so restoring it is mechanical.

I want the restore to be opt-in. OrgManageBean calls unDelUser(userId) and returns its result, and that call must keep doing what it does now. I will add an overload, unDelUser(String userId, boolean restoreAccount). The one-argument form will delegate with false. That keeps the public name and return value unchanged and adds one flag that callers who want the account back must pass. I considered making restoration the default. That would change behaviour for the existing caller, and it would add a new way for an undelete to fail. That should be the caller's choice.

The marker text lives in delUser as a literal today. Once a second method has to parse it, a copy of the literal in unDelUser could drift from the one in delUser. So I will lift "(Deleted)" into a private static final String, DELETED_MARK, next to the log field, and use it in both places. The stored format does not change. The concatenation produces exactly the same text as before, so rows that were deleted earlier can still be restored.

Parsing goes into a small private helper, getDeletedAccount(userId, account). It builds the prefix userId+DELETED_MARK. If the account is null or does not start with that prefix, it returns null. Otherwise it returns the remainder, unless the remainder is empty, in which case it also returns null. Matching on the full prefix, with this user's own id, rather than just searching for the marker means another user's renamed account is never mistaken for this user's. It also means a user whose account was never renamed yields nothing to restore. The empty case covers a user whose account was "". Restoring "" is of little use, and a lookup by an empty account probably behaves differently in the condition builder. I would rather leave such a row renamed.

In the new unDelUser the WHERE and SET objects are built as before. When restoreAccount is true, I load the stored row with getUser and ask the helper for the old account. If there is one, I check it with getUserByAccount. If any row holds it, the method throws DAOException with a message in the same style as addUser and setUser, "unDelUser failed with duplicate account ". The check runs before update, so a rejected restore leaves the row deleted and renamed, exactly as it was. If the account is free, it goes into the SET object alongside isDeleted = "0", and a single update writes both. The method still returns 0.

The duplicate check cannot collide with the user's own row, because that row's account is the renamed form, not the bare one. Other deleted users cannot block it either, because their accounts all carry their own id prefix. Only a live or deleted user whose account is literally the old value blocks the restore, and that is exactly the conflict addUser would refuse.

Some edge cases. If getUser finds no row for the id, the helper is not called, nothing is added to the SET object, and the update behaves as today, matching no row and returning 0. If the user is not deleted at all, the account has no prefix, so restoreAccount true just sets isDeleted to "0" again, which is harmless. delUser's note that the suffix becomes "null" when no row is stored stays true. The update in delUser matches the same userId, so no such row is ever written, and no "null" account can come back through restoration.

Here are two concrete cases. User "U1" was deleted from "acc" and now holds "U1(Deleted)acc". Today unDelUser("U1") gives isDeleted "0" and account "U1(Deleted)acc", and the same call will still give that. unDelUser("U1", true) gives isDeleted "0" and account "acc". Now suppose "U2" was added with account "acc" after the deletion. Then unDelUser("U1", true) throws DAOException, and U1's row keeps isDeleted "1" and "U1(Deleted)acc".

Several comments have to follow. The class header says unDelUser updates one row by userId, and I will add that delUser renames the account and unDelUser can give it back. The comment on delUser's renaming line will point at the two-argument unDelUser as the reverse. The unDelUser javadoc keeps its wording for the one-argument form and notes it is the same as passing false. The new overload gets its own description of the flag, the failure and the return value. The comment in getUserByAccount says addUser and setUser use it for uniqueness checks, and that is no longer the whole list, so it will name unDelUser too.

A test should pin down several things. The one-argument call must leave the renamed account untouched. Restoring with true must give back "acc" and set isDeleted to "0" in one step. A taken account must throw and leave both fields unchanged. Restoring with true a user who was never deleted must change only the flag. One more case should use a user whose renamed account begins with another user's id, for example "U1" against "U10(Deleted)x". Since "U10(Deleted)x" does not start with "U1(Deleted)", that case must not restore anything.

Nothing else in the class depends on the old literal, and none of the getUsersIn* query methods touch the account column. So the delete, add and set paths are unchanged apart from the shared constant.

@@ -3,7 +3,8 @@
  * addUser fills defaults, rejects a duplicate account and then inserts under a new id. setUser,
  * setPassword and unDelUser update one row matched by userId. delUser first removes the user's
  * relation, team-relation and member rows through three other DAOs, then soft-deletes the user
- * row. Each getUsersIn* method builds a subquery that selects one column from filtered related
+ * row and renames its account; unDelUser can be asked to give that account back. Each
+ * getUsersIn* method builds a subquery that selects one column from filtered related
  * tables and adds "userId IN (subquery)" to the user-table filter. It runs that on a DBTrans from
  * the helper and closes the DBTrans in finally. Several methods cast _daoHelper to OrgDAOHelper,
  * so the helper passed in must be one.
@@ -33,6 +34,9 @@
 {
 	// log
 	private static final Log log = LogFactory.getLog(UserDAO.class);
+	
+	// marker placed between the userId and the old account when delUser renames an account
+	private static final String DELETED_MARK = "(Deleted)";
 	
     // ///////////////////////////////////////////////////////////////////////
     // constructors and initialization
@@ -160,8 +164,8 @@
 		UserInfo userInfo = (UserInfo)super.getNewInfo();	
 		// For example, userId "U1" with account "acc" becomes "U1(Deleted)acc". Since ids are
 		// unique, the renamed account cannot clash, and "acc" is free for a new user; with no
-		// stored row the suffix is "null".
-		userInfo.account = userId+"(Deleted)"+(userInfoOld != null ? userInfoOld.account : null); // 避免要新增的用户帐号以曾删除帐号造成主帐号冲突
+		// stored row the suffix is "null". unDelUser(userId, true) strips the prefix again.
+		userInfo.account = userId+DELETED_MARK+(userInfoOld != null ? userInfoOld.account : null); // 避免要新增的用户帐号以曾删除帐号造成主帐号冲突
 		userInfo.isDeleted = "1";	
 		// Team membership on the row is cleared to "" and the deletion time is stamped.
 		userInfo.teamId=""; userInfo.dDelete=new java.util.Date();
@@ -169,11 +173,32 @@
 		return 0;
 	}	
 	
+	// Returns the account a user had before delUser renamed it to userId+"(Deleted)"+account, or
+	// null when the given account is not in that form for this userId or the old account is empty.
+	private String getDeletedAccount( String userId, String account )
+	{
+		String prefix = userId+DELETED_MARK;
+		if( account == null || !account.startsWith(prefix) ) return null;
+		String oldAccount = account.substring(prefix.length());
+		return ( oldAccount.length()>0 ? oldAccount : null );
+	}
+	
 	/**
 	 * Only the flag is reset to "0". The renamed account, empty teamId and deleted relations stay
-	 * as delUser left them.
+	 * as delUser left them. Same as unDelUser(userId, false).
 	 */
 	public int unDelUser( String userId ) throws DAOException 
+	{
+		return unDelUser(userId, false);
+	}
+	
+	/**
+	 * Resets the flag to "0". With restoreAccount true, an account that delUser renamed to
+	 * userId+"(Deleted)"+account gets its old value back; if another user holds that account now,
+	 * nothing is updated and DAOException is thrown. An account not in the renamed form is left as
+	 * it is. The empty teamId and deleted relations stay as delUser left them. Returns 0.
+	 */
+	public int unDelUser( String userId, boolean restoreAccount ) throws DAOException 
 	{
 		checkNotNullPara(userId,"UserId");
 		
@@ -183,6 +208,17 @@
 		// set
 		UserInfo userInfo = (UserInfo)super.getNewInfo();	
 		userInfo.isDeleted = "0";
+		
+		// give back the account that delUser renamed, when asked and when it is still free
+		if( restoreAccount ) {
+			UserInfo userInfoOld = getUser(userId);
+			String account = ( userInfoOld != null ? getDeletedAccount(userId, userInfoOld.account) : null );
+			if( account != null ) {
+				if( getUserByAccount(account) != null )
+					throw new DAOException(new Exception("unDelUser failed with duplicate account " ));
+				userInfo.account = account;
+			}
+		}
 		
 		// update
 		update(userInfoCnd,userInfo);
@@ -227,7 +263,7 @@
 	{
 		UserInfo userInfo = null;
 		// A null account is rejected up front, and like getUser the first match or null is
-		// returned. addUser and setUser use this lookup for their uniqueness checks.
+		// returned. addUser, setUser and unDelUser use this lookup for their uniqueness checks.
 		checkNotNullPara(account,"account");
 		
 		UserInfo userInfoCnd = (UserInfo)super.getNewInfo();
